The bus list adapter can only show the exact list it was built with. Narrowing the lines by route number or name today means building a filtered list outside the adapter and creating a fresh adapter for it. The adapter should support searching itself, as a standard Android filter. Typed text should keep buses whose route number starts with it or whose route name contains it, ignoring case the way Turkish text needs. Empty text should show every bus again. The connector lines must follow the rows actually shown, not the original list.

The adapter keeps a single list, `buses`, which it receives in the constructor. `getCount`, `getBus` and `getView` all read from that list. The connector logic in `getView` compares `position` against `buses.size()`. A single row hides both lines, the first row shows only the lower line, the last row shows only the upper one, and rows between show both. Nothing in the adapter can change which buses are shown once it is constructed.

That gap is visible in how the adapter is used. The setup activity and the bus lines fragment both build an adapter from a `filteredBuses` list. The bus lines fragment also builds one from the unfiltered `buses`. So the screens already search, but each one does it by hand and replaces the whole adapter. A replaced adapter means resetting the list's adapter and losing its scroll state. Every screen also carries its own copy of the matching rules. Searching these routes is the adapter's own job, and Android already has a contract for it: `Filterable`, whose `Filter` runs the matching on a worker thread and publishes the result on the UI thread.

I will make the adapter implement `Filterable`. It keeps two references: `allBuses`, the list passed in, and `buses`, the list currently shown. The constructor points both at the caller's list. Until a filter runs, the adapter behaves exactly as it does now. `getCount`, `getBus`, `getItem` and the whole body of `getView` keep reading `buses`, so none of them has to change. The connector logic then uses the size of the shown list automatically. That is the right behaviour, because the first and last rows after filtering are the ones that must close the line.

The other obvious approach would be to keep one list and remove non-matching buses from it. That would mutate the caller's list and make the filter impossible to undo, so I reject it. I also considered copying the caller's list into `allBuses`. I keep the reference instead. When the filter text is empty, `publishResults` sets `buses` back to that same reference. Any later changes the caller makes to its list, followed by `notifyDataSetChanged`, are then still picked up as they are today.

The matching rule follows how people search for bus lines. They usually type the start of a route number, or a piece of a district name. I match when the route number, turned into text with `String.valueOf`, starts with the typed text. I also match when the route name contains it. I use `String.valueOf` for `HatNo` because `getView` only concatenates it into text, which tells me nothing about its declared type. `valueOf` works whether it is numeric or a string. `HatAdi` is almost certainly a string name, so I guard it against null and call `toLowerCase` on it directly. A missing name simply does not match, rather than matching the text "null".

Case folding needs care. The route names are Turkish, and some comments in this file are Turkish as well. A default-locale or root-locale `toLowerCase` mishandles the dotted and dotless i. Lowercasing "İzmir" without the Turkish locale yields an i followed by a combining dot, so typing "izmir" would not match. With a `Locale("tr", "TR")` constant applied to both the typed text and the route fields, "İzmir" becomes "izmir" and the search works. Typing a capital "I" folds to "ı" on both sides, so the two stay consistent. The typed text is also trimmed, so a trailing space from the keyboard does not hide every row.

For example, take a list with route 5 named Narlıdere, route 51 named Bornova and route 305 named Konak. Today there is no way to ask the adapter for "5"; it always reports three rows. With the filter, "5" keeps routes 5 and 51, because both numbers start with it. Route 305 starts with "3" and no name contains "5", so it drops out. The shown list has two rows. Position 0 now shows only the lower line and position 1 only the upper line, where before they were the first and middle rows of three. Typing "kon" keeps only Konak. The single-row branch then hides both lines, exactly as it does for a one-bus list today.

When the text is empty or blank, `performFiltering` returns `allBuses` with its size and builds no new list. A null constraint counts as empty, so `getFilter().filter(null)` clears the search. When nothing matches, the result is an empty list and `getCount` returns zero. `getView` is then not called, so the connector logic never sees a size of zero. `publishResults` always calls `notifyDataSetChanged`, including for empty results, so the list visibly empties instead of showing stale rows.

The filter object is created lazily in `getFilter` and reused. This matters because `Filter` queues requests and drops stale ones, so fast typing does not pile up work. It only does that when the same instance is used. `performFiltering` reads `allBuses` on the worker thread. If a caller modified its list while a search ran, the loop could probably throw a concurrent modification error. The callers appear to build a list and hand it over, so I accept that for now and leave a copy-on-filter for later if it proves necessary.

Beyond the new filter class, a few other places change. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The fields gain `allBuses`, the filter instance and the locale constant. The constructor gains one assignment. Two comments would become false or incomplete, so they change too. The file header should say that the adapter filters. The connector comment in `getView` speaks of "list size", which now means the shown, possibly shorter, list. The static inflater, the holder handling and the icon and title binding stay as they are.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and `getBus`, `getCount`, `getItem` and `getItemId` keep their meaning relative to the rows shown. `getItemId` still returns the position within the shown list, as before. The screens can later drop their own `filteredBuses` handling and either call `getFilter().filter(text)` from a text watcher or use the list view's text filter support. Neither of those is required now.

A test should pin down several behaviours. A prefix of a route number matches, but a digit in the middle of a number does not. A fragment of a name matches regardless of case, including "izmir" against "İzmir". Blank or null text restores the original list reference and count. A bus with a null name is skipped rather than matched. After filtering down to one bus, `getView` hides both connector lines.

@@ -2,7 +2,9 @@
  * Lists ESBus entries as rows whose title is the route number and name, with a bus icon that is
  * red for favorites and blue otherwise. getView recycles or inflates row_list through a
  * BusListViewHolder. It then sets the upper and lower connector lines so they join neighbouring
- * rows but stop at the list's ends, and hides the subtitle.
+ * rows but stop at the list's ends, and hides the subtitle. The adapter is Filterable: filter text
+ * narrows the rows to buses whose route number starts with it or whose route name contains it,
+ * ignoring case with Turkish rules, and empty text shows every bus again.
  */
 package com.drarevo.eshot.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,21 +25,30 @@
 import com.drarevo.eshot.models.ESBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BusListAdapter extends BaseAdapter {
+public class BusListAdapter extends BaseAdapter implements Filterable {
+	/** Route names are Turkish, so dotted and dotless i must fold the Turkish way. */
+	private static final Locale TURKISH = new Locale("tr", "TR");
+	
 	/**
 	 * Static and shared by every instance; each constructor call replaces it with the inflater
 	 * from its own context.
 	 */
 	private static LayoutInflater inflater = null;
 	
+	/** The rows currently shown; the same list as allBuses until a filter narrows it. */
 	private ArrayList<ESBus> buses;
+	/** Every bus handed to the constructor; the list the filter searches. */
+	private ArrayList<ESBus> allBuses;
+	private BusFilter filter = null;
 	private BusListViewHolder holder = null;
 	private com.androidquery.AQuery query;
 	private Context context;
 	
 	public BusListAdapter(Context context, ArrayList<ESBus> buses) {
 		this.context = context;
+		this.allBuses = buses;
 		this.buses = buses;
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +99,8 @@
 		try {
 			query = new com.androidquery.AQuery(context);
 			
-			// Connector visibility depends on position and list size. A single row hides both
+			// Connector visibility depends on position and the size of the shown list, which after
+			// filtering may be shorter than the one passed in. A single row hides both
 			// lines. With three rows, position 0 shows only the lower line, position 2 only the
 			// upper one, and position 1 both. Every path sets both lines because a recycled row
 			// keeps the state of the row it last showed.
@@ -122,4 +136,49 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new BusFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to buses whose route number starts with the text or whose route
+	 * name contains it. Empty, blank or null text restores the full list.
+	 */
+	private class BusFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKISH);
+			
+			if(text.length() == 0) {
+				results.values = allBuses;
+				results.count = allBuses.size();
+				return results;
+			}
+			
+			ArrayList<ESBus> matches = new ArrayList<ESBus>();
+			for(ESBus bus : allBuses) {
+				String number = String.valueOf(bus.HatNo).toLowerCase(TURKISH);
+				boolean nameMatches = bus.HatAdi != null && bus.HatAdi.toLowerCase(TURKISH).contains(text);
+				if(number.startsWith(text) || nameMatches) {
+					matches.add(bus);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			buses = (ArrayList<ESBus>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
